Casting a freecam spell again while a freecam session is still running loses the player's original state. When the session ends they are left in spectator mode at the place of the second cast, with the raised fly speed. A repeat cast should extend the session, and its end should still return the player to how they were before the first cast. A session renewed just as the old one runs out must not be cut short. The player should also face the way they faced at the start, not where the camera last looked.

The job of this class is a round trip: remember how a player stands, make them a spectator for a while, then put them back. The weak point is activate. It writes the active flag, the game type, the position, the dimension, the countdown and the fly speed into persistent data every time it is called, and nothing in it looks at whether a session is already running. The saved values are only worth having if they are taken before the player becomes a spectator, and that holds for the first call only.

Repeated calls are a realistic case. Both GatewayAdvancedSpell and GatewaySearchManager call activate, so a second cast, or a search that finishes while the camera is already out, probably reaches it in the middle of a session. At that moment the game type is spectator, the position is wherever the camera has drifted, and the fly speed is the freecam one. All of that replaces the good values, and no other copy of them is kept here.

Take a survival player at 100, 64, 200 with a configured duration of 600 and a speed setting of 2. The first activate saves survival and that position and sets the fly speed to 0.1. With 250 ticks left the player is at 340, 90, -15 and casts again. Under the present lines the saved game type becomes spectator, the saved position becomes 340, 90, -15 and the saved fly speed becomes 0.1. When the countdown runs out, the player is "restored" to spectator mode at the camera's place, and nothing remains that would bring them home.

What I want is for the second call to find the active tag, leave the saved values alone and only put the countdown back to 600. The session then ends with the player in survival at 100, 64, 200, with the fly speed they had before the first cast. I move the saving into its own method, saveState, and call it only when the tag is not set. That makes the rule easy to read: the start of a session saves, and everything after it only renews.

I considered two other answers. Returning early from activate during a session would protect the saved values too, but the repeat cast would then do nothing, whereas today it does restart the countdown, and I want to keep that. Calling deactivate first and then starting afresh would also save correct values, but it would send the client the message that freecam is off and throw the player back home before sending them out again. Renewing in place has neither drawback.

The switch to GameType.SPECTATOR, the fly speed and the m_6885_ call stay outside the check, so they run on every call as they do now. If something has changed the player's game type during the session, a repeat cast still puts them back into spectator. Setting the freecam speed again is harmless, because the earlier speed is already saved and no longer gets overwritten.

Once renewing is a supported thing to do, the tick handler needs attention as well. When the countdown reaches zero, onPlayerTick stores 0 and hands deactivate to execute, so the end of the session may run somewhat later than the decision to end it. If activate comes in between, the countdown is back at 600, yet the waiting call ends the session regardless. The player would see a fresh cast stop almost at once.

So the queued work has to look at the countdown again when it runs. I give it a small method, deactivateIfExpired, which returns if TAG_REMAINING is above zero and otherwise calls deactivate. With 600 stored it leaves the session alone; with 0 it ends it as before. The check does not belong in deactivate itself, because C2SFreecamEndPacket calls that method to end a session early, presumably with ticks still left, and that has to keep working.

The same check covers a less obvious order of events. If another tick passes before the queued call runs, the handler computes -1 from the stored 0 and queues a second call. Suppose the first one ends the session and the player starts a new one before the second runs: today the leftover call would kill the new session, while under the new lines it reads a positive countdown and does nothing. If no new session has started, the tag is gone, the read should give 0, and deactivate is then called for a player with no session. I expect it to return on the missing active tag, which is worth confirming in a test.

The other gap in the round trip is the view direction. The final m_8999_ call passes the saved x, y and z but takes its last two arguments from player.m_146908_() and player.m_146909_() at the end of the session, which is where the camera last looked. A player who starts with angles 90 and 0 and turns to -45 and 30 while flying comes home facing -45 and 30. With the two angles saved alongside the position, they come back with 90 and 0. This belongs in the same piece of work, since the angles are one more part of the state taken at the start and must be protected from a repeat cast in the same way.

Saving them means two new keys in the player's persistent data. The existing keys keep their names and types, so a session already stored on a player can still be read. Such a session has no angles, though, and reading a missing float would turn the player to 0, 0. I therefore follow what the fly speed already does and test for the key first, falling back to the player's current angles, which is today's result. Both keys also have to go into the cleanup with the rest, so that nothing from a finished session stays behind.

If the saved dimension no longer exists on the server, the move home is still skipped, and the angles are skipped with it. I leave that alone, since a saved view direction means little without the place it belongs to. The comment at the top of the class needs to mention the view direction, the repeat call and the second look at the countdown, because it describes this flow step by step.

Tests should pin down the repeat cast first: activate a survival player, move and turn them, activate again, end the session, and expect the first position, angles, game type and fly speed. A second case should let part of the countdown pass and check that the repeat call gives the full duration again. A third should bring the countdown to zero, call activate before the queued work runs, and expect isActive to stay true. Ending early with ticks left, and ending a session stored without angles, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Puts a server player into spectator mode for a limited number of ticks, then restores their
- * earlier state. activate saves the game type, position, dimension and fly-speed value into
- * persistent data, sets a countdown from config and switches to spectator. onPlayerTick decrements
- * the countdown and, when it reaches zero, queues deactivate on the server. deactivate reads the
+ * earlier state. activate saves the game type, position, view direction, dimension and fly-speed
+ * value into persistent data, sets a countdown from config and switches to spectator. Calling it
+ * again during a session restarts the countdown and keeps the values saved at the start.
+ * onPlayerTick decrements the countdown and, when it reaches zero, queues the end of the session on
+ * the server, which is skipped if the countdown has been restarted by then. deactivate reads the
  * saved values, removes every tag, tells the client freecam is off and moves the player back.
  */
 package com.evdelio.addon.common.events;
@@ -38,6 +40,8 @@
     private static final String TAG_DIM = "SpectatorSavedDim";
     private static final String TAG_REMAINING = "SpectatorRemaining";
     private static final String TAG_FLY_SPEED = "SpectatorSavedFlySpeed";
+    private static final String TAG_Y_ROT = "SpectatorSavedYRot";
+    private static final String TAG_X_ROT = "SpectatorSavedXRot";
 
     public static boolean isActive(ServerPlayer player) {
         return player.getPersistentData().m_128471_(TAG_ACTIVE);
@@ -45,21 +49,37 @@
 
     public static void activate(ServerPlayer player) {
         var tag = player.getPersistentData();
+        // During a running session the player is already a spectator at the camera's place, so
+        // saving again would replace the state that deactivate has to bring back.
+        if (!tag.m_128471_(TAG_ACTIVE)) {
+            saveState(player);
+        }
+        // The countdown starts at the configured duration and drops by one per player tick in
+        // onPlayerTick. A repeated call starts it over.
+        tag.m_128405_(TAG_REMAINING, ModConfig.FREECAM_DURATION.get());
+
+        player.m_143403_(GameType.SPECTATOR);
+        // The config speed is scaled by 0.05, so a setting of 2 gives 0.1.
+        player.m_150110_().m_35943_((float) (ModConfig.FREECAM_SPEED.get() * 0.05));
+        player.m_6885_();
+    }
+
+    /**
+     * Marks the session as running and writes what deactivate needs to bring the player back: game
+     * type, position, view direction, dimension and fly speed. Call it only at the start of a
+     * session, before the player is switched to spectator.
+     */
+    private static void saveState(ServerPlayer player) {
+        var tag = player.getPersistentData();
         tag.m_128379_(TAG_ACTIVE, true);
         tag.m_128405_(TAG_GAMETYPE, player.f_8941_.m_9290_().m_46392_());
         tag.m_128347_(TAG_POS_X, player.m_20185_());
         tag.m_128347_(TAG_POS_Y, player.m_20186_());
         tag.m_128347_(TAG_POS_Z, player.m_20189_());
+        tag.m_128350_(TAG_Y_ROT, player.m_146908_());
+        tag.m_128350_(TAG_X_ROT, player.m_146909_());
         tag.m_128359_(TAG_DIM, player.m_9236_().m_46472_().m_135782_().toString());
-        // The countdown starts at the configured duration and drops by one per player tick in
-        // onPlayerTick.
-        tag.m_128405_(TAG_REMAINING, ModConfig.FREECAM_DURATION.get());
         tag.m_128350_(TAG_FLY_SPEED, player.m_150110_().m_35942_());
-
-        player.m_143403_(GameType.SPECTATOR);
-        // The config speed is scaled by 0.05, so a setting of 2 gives 0.1.
-        player.m_150110_().m_35943_((float) (ModConfig.FREECAM_SPEED.get() * 0.05));
-        player.m_6885_();
     }
 
     public static void deactivate(ServerPlayer player) {
@@ -75,6 +95,9 @@
         String dimStr = tag.m_128461_(TAG_DIM);
         // A missing saved speed falls back to 0.05F.
         float flySpeed = tag.m_128441_(TAG_FLY_SPEED) ? tag.m_128457_(TAG_FLY_SPEED) : 0.05F;
+        // A session stored without view angles falls back to the ones the player has now.
+        float yRot = tag.m_128441_(TAG_Y_ROT) ? tag.m_128457_(TAG_Y_ROT) : player.m_146908_();
+        float xRot = tag.m_128441_(TAG_X_ROT) ? tag.m_128457_(TAG_X_ROT) : player.m_146909_();
 
         // 清理标签
         tag.m_128473_(TAG_ACTIVE);
@@ -85,6 +108,8 @@
         tag.m_128473_(TAG_DIM);
         tag.m_128473_(TAG_REMAINING);
         tag.m_128473_(TAG_FLY_SPEED);
+        tag.m_128473_(TAG_Y_ROT);
+        tag.m_128473_(TAG_X_ROT);
 
         // The client is told freecam is off before the game type and position change.
         ModNetwork.sendTo(player, new S2CSetFreecamPacket(false));
@@ -108,7 +133,7 @@
                 ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimStr))
         );
         if (savedLevel != null) {
-            player.m_8999_(savedLevel, x, y, z, player.m_146908_(), player.m_146909_());
+            player.m_8999_(savedLevel, x, y, z, yRot, xRot);
         }
     }
 
@@ -120,13 +145,23 @@
         if (!tag.m_128471_(TAG_ACTIVE)) return;
 
         int remaining = tag.m_128451_(TAG_REMAINING) - 1;
-        // At zero, the tag is set to 0 and deactivate is queued through execute instead of being
-        // called inside the tick event.
+        // At zero, the tag is set to 0 and the end of the session is queued through execute instead
+        // of being run inside the tick event.
         if (remaining <= 0) {
             tag.m_128405_(TAG_REMAINING, 0);
-            player.m_20194_().execute(() -> deactivate(player));
+            player.m_20194_().execute(() -> deactivateIfExpired(player));
         } else {
             tag.m_128405_(TAG_REMAINING, remaining);
         }
     }
+
+    /**
+     * Runs the end of a session that onPlayerTick has queued. activate may have restarted the
+     * countdown since then, and in that case the session goes on.
+     */
+    private static void deactivateIfExpired(ServerPlayer player) {
+        if (player.getPersistentData().m_128451_(TAG_REMAINING) > 0) return;
+
+        deactivate(player);
+    }
 }
